When the car input rejects a new list of search suggestions, the car goes on showing the old ones, but the activity already holds the rejected ones. The next pick is then resolved against words the user never saw, so the wrong word can become the input word, or the position may not exist at all. A picked entry must always resolve to the word shown in the car. A position that matches no entry of the accepted suggestions should be ignored with a logged warning: no input word change and no notification.

The search activity has one adapter, mSuggestionListAdapter, doing two jobs. It is the model handed to mCarInput.setInputSuggestions, and it is also the table that handleOnInputSuggestion uses to turn a picked position into mInputWord. Those two jobs only agree as long as every list handed over is accepted by the input.

In setSuggestionList the Runnable clears the adapter, fills it with the new words and only then calls setInputSuggestions. When that call throws IllegalStateException, the catch logs a warning and nothing else happens. The comment above says the car keeps its previous suggestions in that case. The activity does not: its adapter has already lost the old words and holds the rejected ones. From then on, a position reported by the car refers to one list and is looked up in another.

Take a car that shows "Berlin" and "Bern", followed by a list with only "Paris" that the input rejects. If the user picks the first entry, the index is 0, and today getItem(0) gives "Paris", so mInputWord becomes a word that was never on the screen. If the user picks the second entry, the index is 1, and the lookup goes past the end of a one-item adapter, which probably throws inside the listener callback. With the new lines the adapter still holds "Berlin" and "Bern" after the rejection, so 0 gives "Berlin" and 1 gives "Bern".

The cure is to move the switch to the point where the list is known to be accepted. The Runnable fills a separate TextCarListAdapter, hands that to the input, and assigns it to the field directly after setInputSuggestions returns. If the call throws, the assignment is skipped and the field still describes what the car shows. The catch needs no recovery code, and an exception of any other type leaves the field just as intact.

I considered keeping the single adapter and putting the old words back in the catch. That needs a copy of the old entries before clearing, and it would pass through a state where the adapter is wrong. Keeping a plain array of accepted words beside the adapter would also work, but then two structures describe the same list and have to be kept in step. Replacing the whole adapter leaves one source of truth. It does mean that the input receives a different instance on each call instead of the same one refilled. The class and the way it is filled stay the same, so this is probably fine for the input, but it is worth checking once against a real car input.

The second gap is in handleOnInputSuggestion, which passes the index straight to getItem. Even with the adapter kept in step, a position can arrive that fits no entry: a negative one, or any position before a first list has been accepted, when the adapter made in onCreate is still empty. There is no sensible word for such a pick, and reporting it onwards would send a meaningless index. So I compare the index with zero and with the adapter size, log a warning with both numbers, and return before mInputWord is touched and before notifyInputResult is called. An index of 5 with two accepted entries therefore has no effect beyond the log line.

Because the field is now reassigned on the car thread, I make it volatile. The listener callback probably runs on that same thread, but nothing in these lines guarantees it. For the same reason handleOnInputSuggestion reads the field once into a local, so the size check and the lookup work on the same list. A pick then sees either the old list or the new one in full, never an adapter that is cleared and half filled.

One narrow case remains. If the car reports a pick from an older list after a newer one has been accepted, the index alone cannot show that. A position within range resolves against the newer list, as it does at present. Solving that would need some identity for the list in the callback, and onInputSuggestion only delivers the input and the index, so I leave it.

For callers the contract of setSuggestionList keeps its shape. CoreManager calls it on the top activity with just the array and gets nothing back, and that still holds. An accepted list, including an empty one, replaces the previous one as before. The comments in onCreate, in the listener and above the Runnable describe a single refilled adapter, so they have to be reworded along with the code, and the Javadoc should say what happens on rejection.

A test should pin down the rejection first: accept two words, let the input throw IllegalStateException for a one-word list, then pick positions 0 and 1 and expect the two original words. Next come the bounds: -1 and a position equal to the size must leave mInputWord alone and notify nothing, while the last valid position still works. A final case should accept a second list and check that picks follow it.

@@ -14,13 +14,17 @@
  */
 public class InputSearchCarActivity extends InputCarActivity {
 
-	private TextCarListAdapter mSuggestionListAdapter;
+	/**
+	 * The suggestions that the car input accepted last, which are the ones the user picks from.
+	 * The adapter is never refilled but replaced as a whole on the car thread.
+	 */
+	private volatile TextCarListAdapter mSuggestionListAdapter;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// create the list adapter for the input suggestions
+		// start with an empty list until the car input accepts the first suggestions
 		mSuggestionListAdapter = new TextCarListAdapter();
 
 		// set the input suggestion listener
@@ -29,8 +33,8 @@
 					@Override
 					public void onInputSuggestion(CarInput input,
 							int suggestionSelectionIdx) {
-						// The index refers to the position in mSuggestionListAdapter as last
-						// filled by setSuggestionList.
+						// The index refers to the position in the suggestions shown by the
+						// car, which mSuggestionListAdapter holds.
 						handleOnInputSuggestion(suggestionSelectionIdx);
 					}
 				});
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the list of suggestions for the input speller search view.
+	 * Sets the list of suggestions for the input speller search view. If the car input rejects
+	 * the list, the previous suggestions stay in place and selections still refer to them.
 	 * 
 	 * @param suggestions
 	 *            List of suggestions
@@ -68,22 +73,24 @@
 	public void setSuggestionList(final String[] suggestions) {
 		sLogger.d("setSuggestionList(%s)", suggestions.toString());
 
-		// The adapter is refilled and handed to the car input on the car thread. If the input
-		// rejects the model with IllegalStateException, the failure
-		// is only logged and the car keeps its previous suggestions.
+		// A separate adapter is filled and handed to the car input on the car thread. If the
+		// input rejects the model with IllegalStateException, the failure is only logged, and
+		// both the car and this activity keep the previous suggestions.
 		runOnCarThread(new Runnable() {
 			@Override
 			public void run() {
-				// clear the list
-				mSuggestionListAdapter.clear();
+				// leave the current adapter alone, it still matches what the car shows
+				TextCarListAdapter suggestionListAdapter = new TextCarListAdapter();
 
-				// and fill it with the provided elements
-				mSuggestionListAdapter.addItems(Arrays.asList(suggestions));
+				// and fill the new one with the provided elements
+				suggestionListAdapter.addItems(Arrays.asList(suggestions));
 
 				sLogger.d("setSuggestionList - adapter size = %s",
-						mSuggestionListAdapter.size());
+						suggestionListAdapter.size());
 				try {
-					mCarInput.setInputSuggestions(mSuggestionListAdapter);
+					mCarInput.setInputSuggestions(suggestionListAdapter);
+					// accepted, from now on selections refer to the new list
+					mSuggestionListAdapter = suggestionListAdapter;
 				} catch (IllegalStateException e) {
 					sLogger.w("setSuggestionList() call failed by wrong model type");
 				}
@@ -98,9 +105,25 @@
 		// suggestion
 	}
 
+	/**
+	 * Takes over the suggestion selected by the user and notifies it. A position that matches no
+	 * entry of the accepted suggestions is ignored.
+	 * 
+	 * @param suggestionSelectionIdx
+	 *            Position of the selected suggestion
+	 */
 	protected void handleOnInputSuggestion(int suggestionSelectionIdx) {
+		// check and read the same list, even if it is replaced meanwhile
+		TextCarListAdapter suggestionListAdapter = mSuggestionListAdapter;
+		int suggestionCount = suggestionListAdapter.size();
+		if (suggestionSelectionIdx < 0 || suggestionSelectionIdx >= suggestionCount) {
+			sLogger.w("handleOnInputSuggestion - ignored index " + suggestionSelectionIdx
+					+ ", number of suggestions is " + suggestionCount);
+			return;
+		}
+
 		// store the list item selected by user to notify it
-		mInputWord = mSuggestionListAdapter.getItem(suggestionSelectionIdx);
+		mInputWord = suggestionListAdapter.getItem(suggestionSelectionIdx);
 		notifyInputResult(suggestionSelectionIdx);
 	}
 
